When a booking request is parsed, one traveller's details can end up on another. A numbered tourist line without a one-character tag in parentheses is ignored, so the birth date and passport below it overwrite the previous tourist's. Details under a numbered line with no name pass to the next tourist. Each numbered entry should keep its own details, tolerate spaces around the line, and get an undefined sex when the tag is missing or longer. Nameless entries stay out of the order. Tourist details outside any entry should be ignored, and the flight heading should end the tourist list.

The loop in parse holds one Tourist object at a time and lets every tourist label write into it. Whether a detail reaches the right person therefore depends entirely on the loop noticing where one entry stops and the next begins. At present it notices only two line shapes, and one of those does not reliably begin a new person.

The first gap is the name pattern. It demands a number, a name and at least one single character in parentheses, because the tag group is followed by a quantifier that means one or more, taken lazily. The code after it starts with sex set to Tourist.Sex.Undefined and replaces it only if groupCount() exceeds 2. But groupCount() reports the groups in the pattern, not the ones that took part in the match, so that condition always holds. It looks as if a missing tag was meant to be acceptable, and it never is.

A small example shows the cost. Take the tourist heading, then "1. NAME ONE (X)", "Дата рождения: 01.02.1980", "2. NAME TWO", "Дата рождения: 03.04.1985". Today the fourth line matches neither pattern and has no colon, so nothing happens, and the next date is written to the tourist still being filled. The order ends with one tourist, NAME ONE, carrying the date from the line under NAME TWO. With the new handling there are two tourists, each with the date listed beneath it, and the second has an undefined sex.

The second gap is the nameless entry. A line such as "1. (X)" replaces the current tourist only if that tourist already has a name. If "1. (X)" is followed by "Паспорт: 111" and then "2. NAME TWO (X)", the name branch sees an unnamed tourist, keeps the object and simply gives it the name. NAME TWO then owns passport 111 unless its own passport line overwrites it. The wrong value looks perfectly ordinary in the result, which makes it worse than a missing one.

The rule I want is simple: every numbered entry opens its own Tourist, named or not. I put the recognition into parseTouristEntry, which returns an Optional<Tourist>, and the loop replaces its current tourist whenever one comes back. The nameless tourist still has to exist as an object, because it absorbs the lines below it and so protects its neighbours. It just never joins the order, which matches what happens to a nameless person today and avoids handing the rest of the program a tourist with an empty name.

I considered only loosening the existing pattern by making the tag optional. That would fix the first example but leave the reuse of unnamed objects alone. It would also make "2. (X)" look like a person called "(X)", so the order of the checks matters. I try the tagged form first, so a line that matches today keeps the same name and tag, then the nameless form, and only then a name without a usable tag.

The untagged form needs some limits because it is so permissive. It requires whitespace after the dot, otherwise a bare date such as 01.02.1980 would read as entry number one. It refuses a colon in the name, so "2. Паспорт: 111" does not become a person. A longer remark in parentheses at the end is cut off the name, which means "2. NAME TWO (MR)" gives NAME TWO with an undefined sex, and I do not guess at what the longer tag means. The remaining risk is a numbered remark inside the tourist list being taken for a name; I accept that, since losing a traveller and corrupting another is the worse outcome.

I also match against the trimmed line. Without that, "1. NAME ONE (X) " with a trailing space would miss the tagged form and fall through to the untagged one, throwing away a tag that is plainly there. Today such a line is not recognised at all, so nobody loses a result by it.

Accepting untagged names makes the section flags matter more. The tourist flag currently stays on after the flight heading, so a numbered line further down could open a new entry. The flight heading now switches the tourist flag off and clears the current tourist. I leave the flight flag as it is: it still stays on once set, so flight lines keep being read in a request that puts its flights before its tourists.

Next comes the question of details that stand under no entry at all. Today there is always a Tourist object, so a passport line before the first numbered line silently goes to the first tourist, and one after the flight heading goes to the last. I make the current tourist null when no entry is open and drop those lines. To do that the loop has to know which labels are tourist labels, so I move the four of them from fieldParsers into touristFieldParsers.

Moving them needs care with one neighbour. "Бронь у оператора" sits right beside the tourist labels in the map but writes to the order, so it stays with the order fields and works wherever it appears. Values can stay as the common argument type; its tourist may be null, but only for parsers that never touch it, because the loop checks before calling a tourist one. I prefer that to inventing a second carrier class or changing the signatures of the helper methods.

Named tourists can now join the order as soon as their entry is read, since the same object goes on being filled afterwards. That removes the special step after the loop for the last tourist, and the sequence still follows the text. It relies on order.tourists being an ordinary list, which it probably is, as opposed to a collection that hashes its elements when they are added.

The order forms and catalog forms call TourvisorParser.parse with a text and receive an Optional of Order, and that signature does not move. For a request where every entry has a name and a one-character tag, and each detail follows its entry before the flight heading, the tourists come out as they do now. The difference appears only in the irregular texts described above.

Tests should pin down the two-person example with its dates, and the nameless entry followed by a named one with no passport line, checking that the passport does not travel and that only one tourist results. I would add a name with a longer tag, a tagged line with a trailing space, a passport line before the first entry, and a numbered line plus a birth date after the flight heading. A fully regular request belongs beside them to hold the present result, including a booking link placed under a tourist still reaching the order.

@@ -1,8 +1,9 @@
 /*
  * Turns the plain-text body of a tour booking request into an Order. parse splits the text into
  * non-empty lines and walks them once, keeping two section flags and a current Tourist. Lines of
- * the form label: value go through fieldParsers to setters on the order or on the current tourist.
- * Numbered name lines inside the tourist section start a new Tourist, and matching lines inside
+ * the form label: value go through fieldParsers to setters on the order, or through
+ * touristFieldParsers to setters on the current tourist. Every numbered entry inside the tourist
+ * section starts a new Tourist, with or without a name, and matching lines inside
  * the flight section become Flight entries. The order number comes from the request heading line,
  * and an order without one is rejected; main reads a sample file and prints the result.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Bundles the order, the tourist currently being filled and the trimmed value after the label,
-     * so one Consumer type serves both order-level and tourist-level fields.
+     * so one Consumer type serves both order-level and tourist-level fields. The tourist is null
+     * while no tourist entry is open; tourist-level parsers are not called then.
      */
     private static class Values {
 
@@ -53,9 +55,9 @@
 
     /**
      * Keys are the trimmed text before the first colon of a line and must match exactly; the value
-     * passed in is the trimmed text after that colon. Tourist fields write to whichever Tourist
-     * parse is filling at that moment, so they must follow that tourist's name line. The phone is
-     * reformatted when PhoneFormatter yields a result, otherwise kept as written.
+     * passed in is the trimmed text after that colon. These labels fill the order wherever they
+     * stand in the request. The phone is reformatted when PhoneFormatter yields a result,
+     * otherwise kept as written.
      */
     private static Map<String, Consumer<Values>> fieldParsers = ImmutableMap.<String, Consumer<Values>>builder()
             .put("Имя клиента", values -> values.order.client.name = values.value)
@@ -75,11 +77,18 @@
             .put("Размещение", values -> values.order.tour.accommodation = values.value)
             .put("Тур", values -> values.order.tour.name = values.value)
 
+            .put("Бронь у оператора", values -> values.order.lanbevioBookingUrl = values.value)
+            .build();
+
+    /**
+     * Labels that describe one tourist, with keys and values read as in fieldParsers. They write
+     * to the tourist whose numbered entry stands above them and are ignored where there is none.
+     */
+    private static Map<String, Consumer<Values>> touristFieldParsers = ImmutableMap.<String, Consumer<Values>>builder()
             .put("Дата рождения", values -> values.tourist.dob = DateUtils.parseLocalDate(values.value))
             .put("Паспорт", values -> values.tourist.passportNumber = values.value)
             .put("Выдан", TourvisorParser::putIssueData)
             .put("Действует до", values -> values.tourist.passportValidUntil = DateUtils.parseLocalDate(values.value))
-            .put("Бронь у оператора", values -> values.order.lanbevioBookingUrl = values.value)
             .build();
 
     /**
@@ -175,52 +184,69 @@
     }
 
 
+    // A numbered name with a one-character tag in parentheses: '1. NAME SURNAME (X)' gives
+    // group 1 'NAME SURNAME' and group 2 'X'.
+    private static final Pattern TAGGED_TOURIST = Pattern.compile("\\d{1,2}\\. (.+) \\((.)\\)");
+
+    // A number without a name, alone or with only a tag: '2.' or '2. (X)'.
+    private static final Pattern NAMELESS_TOURIST = Pattern.compile("\\d{1,2}\\.\\s*(\\([^)]*\\))?");
+
+    // A numbered name without a usable tag; a longer text in parentheses at the end is left out of
+    // group 1. The space after the dot keeps dates out, the ban on colons keeps labels out.
+    private static final Pattern UNTAGGED_TOURIST = Pattern.compile("\\d{1,2}\\.\\s+([^:]+?)(\\s*\\([^)]*\\))?");
+
+    /**
+     * Reads a trimmed line of the tourist section as the start of an entry. The result is empty if
+     * the line is not a numbered entry; an entry without a name gives a tourist whose name is
+     * empty. The sex is Undefined when the name has no one-character tag.
+     */
+    private static Optional<Tourist> parseTouristEntry(String line) {
+        Tourist tourist = new Tourist();
+        Matcher matcher = TAGGED_TOURIST.matcher(line);
+        if (matcher.matches()) {
+            tourist.name = matcher.group(1);
+            tourist.sex = Tourist.Sex.get(matcher.group(2));
+            return Optional.of(tourist);
+        }
+        // Checked before the untagged form, which would take a lone tag for a name.
+        if (NAMELESS_TOURIST.matcher(line).matches()) {
+            return Optional.of(tourist);
+        }
+        matcher = UNTAGGED_TOURIST.matcher(line);
+        if (matcher.matches()) {
+            tourist.name = matcher.group(1);
+            tourist.sex = Tourist.Sex.Undefined;
+            return Optional.of(tourist);
+        }
+        return Optional.empty();
+    }
+
     public static Optional<Order> parse(String content) {
         // Splitting on either CR or LF and dropping empties means CRLF endings and blank lines
         // leave no empty entries.
         List<String> lines = Splitter.on(CharMatcher.anyOf("\r\n")).omitEmptyStrings().splitToList(content);
-        // Matches a numbered name with a one-character tag in parentheses: '1. NAME SURNAME (X)'
-        // gives group 1 'NAME SURNAME' and group 3 'X'.
-        Pattern touristNamePattern = Pattern.compile("\\d{1,2}\\. (.+)( \\((.)\\))+?");
-        // A numbered entry with only the tag and no name, such as '2. (X)'.
-        Pattern touristStartPattern = Pattern.compile("\\d{1,2}\\. \\((.)\\)");
         // Flight code, origin and departure time, destination and arrival time, then carrier up to
         // a comma: 'AB1234 (Moscow 10:30:00 - Antalya 14:45:00), Carrier,' gives times '10:30' and
         // '14:45' with seconds dropped.
         Pattern flightPattern = Pattern.compile("^([A-Z0-9]{1,2}[0-9]{3,4}) \\((.+) ([0-2]\\d:[0-5]\\d):\\d\\d - (.+) ([0-2]\\d:[0-5]\\d):\\d\\d\\), (.+),");
         Order order = new Order();
 
-        // Section flags turn on at their header lines and stay on to the end, so reaching the
-        // flight header does not end the tourist section.
+        // Section flags turn on at their header lines. The flight header also ends the tourist
+        // section, while the flight flag stays on to the end.
         boolean tourists = false;
         boolean flights = false;
-        // Receives tourist fields until a new entry starts; it joins the order only once it has a
-        // name.
-        Tourist tourist = new Tourist();
+        // The tourist of the last numbered entry; null while no entry is open.
+        Tourist tourist = null;
         for (String line : lines) {
-            // A nameless entry line closes the current tourist only if it is named; an unnamed
-            // current tourist is reused, so fields already gathered carry over to it.
-            if (tourists && touristStartPattern.matcher(line).matches() && !tourist.name.isEmpty()) {
-                order.tourists.add(tourist);
-                tourist = new Tourist();
-            }
-            Matcher touristNameMatcher;
-            if (tourists && (touristNameMatcher = touristNamePattern.matcher(line)).matches()) {
-                String name = touristNameMatcher.group(1);
-                Tourist.Sex sex = Tourist.Sex.Undefined;
-                // groupCount() counts the pattern's groups, three here, so the tag in group 3 goes
-                // to Tourist.Sex.get.
-                if (touristNameMatcher.groupCount() > 2) {
-                    sex = Tourist.Sex.get(touristNameMatcher.group(3));
-                }
-                // Stores the previous tourist only when it has a name; otherwise its gathered
-                // fields stay with the new name.
+            Optional<Tourist> entry = tourists ? parseTouristEntry(line.trim()) : Optional.empty();
+            if (entry.isPresent()) {
+                tourist = entry.get();
+                // A nameless tourist still receives the fields below it, which keeps them off its
+                // neighbours, but it never joins the order.
                 if (!tourist.name.isEmpty()) {
                     order.tourists.add(tourist);
-                    tourist = new Tourist();
                 }
-                tourist.name = name;
-                tourist.sex = sex;
+                continue;
             }
             Matcher flightMatcher;
             // Flight lines skip label parsing, so the colons in their times are never taken as a
@@ -247,11 +273,20 @@
                     String value = line.substring(pos + 1).trim();
                     fieldParsers.get(name).accept(new Values(order, tourist, value));
                     continue;
+                } else if (touristFieldParsers.containsKey(name) && pos < line.length() - 1) {
+                    // Outside an entry the line describes no known tourist and is dropped.
+                    if (tourist != null) {
+                        String value = line.substring(pos + 1).trim();
+                        touristFieldParsers.get(name).accept(new Values(order, tourist, value));
+                    }
+                    continue;
                 } else if ("Данные туристов".equals(name)) {
                     tourists = true;
                     continue;
                 } else if ("Данные авиарейсов".equals(name)) {
                     flights = true;
+                    tourists = false;
+                    tourist = null;
                     continue;
                 }
             } else if (line.startsWith("Заявка на тур")) {
@@ -266,10 +301,6 @@
                 }
             }
         }
-        // The last tourist has no following entry to close it, so it is stored here if named.
-        if (!tourist.name.isEmpty()) {
-            order.tourists.add(tourist);
-        }
         // Gives a client known only by phone a name built from that phone.
         if (order.client.name.isEmpty() && !order.client.phone.isEmpty()) {
             order.client.name = "Клиент " + order.client.phone;
